The video API can list a video's comments and delete one, but the app cannot post a comment, reply to one, or fix a typo in one it already posted. Any comment box the app offers has nowhere to send its text. Replies cannot be loaded either, so threads stop at the top level. Add creating comments, replying to a comment, editing a comment and paging through one comment's replies alongside the existing comment calls. Everything that callers use today should keep working as it does now.

The interface declares Retrofit endpoints, and each one returns a Call that nothing sends until a caller runs it. On comments it has two methods. getComments pages through GET videos/{videoId}/comments using String limit and offset and sends no per-call headers. deleteComment sends DELETE videos/{videoId}/comments/{commentId} with a header map, and its response body is parsed as ApiError2. The header comment lists what the interface covers: loading, then "posting ratings, favorites and comment deletions". Writing a comment is missing from that list, and no method does it.

That is the gap. A client that can read comments and delete its own, but cannot create or change one, is half a feature. The only comment write it has is deletion. Replies have the same problem. The comments path already nests under a video and a comment id for deletion, so a reply thread is a natural next level, but nothing can fetch it. Anything the app builds on this proxy (the Kotlin comment-rating proxy creates the interface with retrofit.create) runs out of endpoints.

I plan three endpoints. postComment sends POST to videos/{videoId}/comments. editComment sends PUT to videos/{videoId}/comments/{commentId}. getCommentReplies sends GET to videos/{videoId}/comments/{commentId}/replies. A reply is a post with a parent. The paths follow the resource layout that getComments and deleteComment already use, so the comment collection and a single comment keep the same addresses for each operation. PUT needs a new import next to the existing DELETE, GET and POST ones.

One alternative is a separate replyToComment endpoint posting to videos/{videoId}/comments/{commentId}/replies. I prefer to carry the parent in the body. That way a single postComment covers both cases, and the caller decides between a comment and a reply by how it builds the request, not by which method it picks. Another alternative is form fields with @FormUrlEncoded. The rest of the file sends JSON bodies, though: RatingRequest becomes a JSON body for rateVideo and markAsFavorite. So comments should go through the same converter too.

For the response type of the two writes I follow deleteComment and parse the body as ApiError2. That class is already how this interface reads the status-style body of a comment write. Inventing a new response model just for these two calls would be guessing. The cost is that the created comment itself does not come back from postComment, and the method's doc says so plainly. A caller that wants to show the new comment pages the list again.

The body needs a type, and no existing model fits. RatingRequest belongs to ratings, and a raw Map<String, String> would give callers no hint of what the server expects. I add a small nested class, CommentRequest, inside the interface. A class nested in an interface is implicitly public and static, so callers write VideoApi.CommentRequest. It holds two final fields, text and parentCommentId, and a private constructor. Two static factories, comment(text) and reply(parentCommentId, text), make it impossible to build a plain comment with a parent id by accident. Getters expose both values so callers and tests can read them back. Serialization reads the fields reflectively, so the class needs no no-arg constructor.

Here is the JSON for an example input. CommentRequest.reply("c42", "Nice") sent through postComment with videoId "v7" becomes POST videos/v7/comments with the body {"text":"Nice","parentCommentId":"c42"}. CommentRequest.comment("Nice") gives {"text":"Nice"} when the converter leaves null fields out, which is Gson's default and probably what this app's converter does. That still has to be checked against the Retrofit setup. If the converter serializes nulls, the body gains "parentCommentId":null, which a server should probably treat the same as no parent. Today neither call can be expressed at all. The closest the interface comes on that path is deleteComment, which turns "v7" and "c42" into DELETE videos/v7/comments/c42.

editComment takes both path ids and a CommentRequest. Its doc says to build the request with comment(text), because the comment being edited is named in the path and a parent id in the body has no meaning there. I don't add a separate edit body type, because it would hold one field, the same field the existing class already has.

getCommentReplies mirrors getComments: String limit and offset, sent as given. One example is limit=20&offset=0 for videoId "v7" and commentId "c42", which requests videos/v7/comments/c42/replies?limit=20&offset=0. It parses into VideoCommentsResponse, since a page of replies is a page of comments. It does take a header map, like every other comment method except getComments. The header comment says two GET methods send no per-call headers, getJudgesScore and getComments, and that stays true. The doc on getComments compares it only to getJudgesScore, so it is still accurate too. I do not add headers to getComments itself: callers use it today, and changing its signature would break them.

The header comment needs one fix. It has to list comment replies among what the interface loads, and posting, replying to and editing comments among what it sends. Otherwise its description of the file's scope becomes false. The remaining sentences, about Calls being lazy, bodies parsing into the named model type and public/ paths mirroring their twins, still hold for the new methods, because none of them uses a public/ path.

There are some edge cases. Blank text is not rejected on the client. The server's answer arrives in the ApiError2 body like any other failed comment write, and I keep the request class a plain value holder rather than guessing at server rules. A reply to a reply is just reply() with the inner comment's id. Whether the server flattens such threads is its own business. Nothing existing changes: no method signature, path, query name or model type that callers rely on is touched, so the proxy's retrofit.create call still yields the same methods plus the new ones.

A test should pin down the wire format with a mock web server. It should check that postComment with comment("Nice") sends POST to videos/v7/comments with a body holding only text. It should check that reply("c42", "Nice") adds parentCommentId "c42". It should check that editComment sends PUT to videos/v7/comments/c42 and carries the header map. It should check that getCommentReplies puts both ids in the path and limit and offset in the query exactly as passed. Finally, it should check that an ApiError2 body on the two writes parses as it does for deleteComment.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for videos: loading one video, a channel's video list, a Mux
- * asset, comments and judges' scores, and posting ratings, favorites and comment deletions. Each
+ * asset, comments, comment replies and judges' scores, posting, replying to and editing comments,
+ * and posting ratings, favorites and comment deletions. Each
  * method only builds a Call, so no request is sent until the caller executes or enqueues it, and
  * the response body is parsed into the model type named in the Call. Paths starting with public/
  * are separate endpoints that mirror their non-public twins. Two of the GET methods send no
@@ -25,15 +26,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface VideoApi {
     /**
+     * Posts a new comment, or a reply when the request was built with CommentRequest.reply. The
+     * request becomes the JSON body and the response body is parsed as ApiError2, as for
+     * deleteComment, so the created comment is not returned.
+     */
+    @POST("videos/{videoId}/comments")
+    Call<ApiError2> postComment(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Body CommentRequest request);
+
+    /**
      * Both ids go into the path, and the response body is parsed as ApiError2.
      */
     @DELETE("videos/{videoId}/comments/{commentId}")
     Call<ApiError2> deleteComment(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Path("commentId") String commentId);
+
+    /**
+     * Replaces the text of the comment named by both path ids. Build the request with
+     * CommentRequest.comment; the response body is parsed as ApiError2.
+     */
+    @PUT("videos/{videoId}/comments/{commentId}")
+    Call<ApiError2> editComment(@HeaderMap Map<String, String> headers,
+                                @Path("videoId") String videoId,
+                                @Path("commentId") String commentId,
+                                @Body CommentRequest request);
 
     @GET("videos/{videoId}")
     Call<Video> getVideo(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Query("deviceUUID") String deviceId);
@@ -69,6 +89,17 @@
     Call<VideoCommentsResponse> getComments(@Path("videoId") String videoId,
                                             @Query(value = "limit") String limit,
                                             @Query("offset") String offset);
+
+    /**
+     * Pages through the replies to one comment; limit and offset are sent as given, as for
+     * getComments. Unlike getComments, this takes per-call headers.
+     */
+    @GET("videos/{videoId}/comments/{commentId}/replies")
+    Call<VideoCommentsResponse> getCommentReplies(@HeaderMap Map<String, String> headers,
+                                                  @Path("videoId") String videoId,
+                                                  @Path("commentId") String commentId,
+                                                  @Query(value = "limit") String limit,
+                                                  @Query("offset") String offset);
 
     @GET("public/videos/{videoId}")
     Call<Video> getPublicVideo(@HeaderMap Map<String, String> headers, @Path("videoId") String videoId, @Query("deviceUUID") String deviceId);
@@ -117,4 +148,35 @@
             @Query(value = "limit") String limit,
             @Query("offset") String offset
     );
+
+    /**
+     * JSON body for postComment and editComment. A plain comment leaves parentCommentId null,
+     * which a converter such as Gson leaves out of the body by default; a reply carries the id of
+     * the comment it answers.
+     */
+    final class CommentRequest {
+        private final String text;
+        private final String parentCommentId;
+
+        private CommentRequest(String text, String parentCommentId) {
+            this.text = text;
+            this.parentCommentId = parentCommentId;
+        }
+
+        public static CommentRequest comment(String text) {
+            return new CommentRequest(text, null);
+        }
+
+        public static CommentRequest reply(String parentCommentId, String text) {
+            return new CommentRequest(text, parentCommentId);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getParentCommentId() {
+            return parentCommentId;
+        }
+    }
 }
